Exceptions reported to the location module's exception handler lose where they came from. The tag a caller passes along with a handled exception is thrown away, so every entry ends up under the handler's own tag. Nothing stops the same exception from being logged more than once, either. A failure that is reported as handled and then escapes as uncaught shows up twice, and so does one reported twice. Handled exceptions should be logged under the caller's tag, falling back to the handler's tag when none is given, and each exception object should be logged only once.

Today both exception callbacks do the same thing. They call LocationModuleLocator.getLogger().log(LOG_TAG, ex, CoreConfig.LogLevel.ERROR). onException receives a tag from its caller, and a comment openly says that tag is ignored. That is the first gap. The caller is the only party that knows which component failed, and the tag is the only place that information travels. Dropping it leaves every handled exception looking as if it came from the handler itself.

The second gap follows from the same two lines. Neither callback remembers what it has already logged. Exception handling often goes through several layers. Code catches an exception, reports it through onException, and rethrows it. If nothing else catches it, the same Throwable instance then reaches uncaughtException and gets a second ERROR entry with an identical stack trace. The same thing happens when two layers of a call stack both report the exception they caught. The log then overstates how many failures took place.

I want to route both callbacks through one private static helper. It takes the tag to use and the throwable, checks whether this exact instance has been logged before, and only then calls the module logger at ERROR level, as both callbacks do now. uncaughtException keeps passing LOG_TAG, because an uncaught exception arrives with no caller tag. onException passes the caller's tag, or LOG_TAG when the tag is null or empty. A missing tag should not become an anonymous entry.

To remember what has been logged I plan to use a static set built with Collections.newSetFromMap over a WeakHashMap. It has to be static rather than per instance. These fragments are created fresh by the factory on every createFragment call, and the rethrow case can cross instances. It has to be weak because a long-running process reports many exceptions, and a strong set would keep every one of them, with its stack and causes, alive forever. Throwable does not override equals or hashCode, so the map matches on identity, which is exactly "this same exception object". Access is wrapped in a synchronized block on the set, because uncaughtException can run on any thread and WeakHashMap is not thread-safe. Set.add already reports whether the element was new, so the check and the marking happen in one synchronized step with no window between them.

I considered a simpler guard that keeps only the last logged throwable. It would miss interleaved reports from different threads, and it would keep one exception alive for no good reason, so I prefer the weak set. I also considered also treating an exception as a duplicate when it only appears as the cause of an already logged one. I am not doing that. A wrapping exception usually adds context of its own, and dropping it would hide information, not repeated noise.

For edge cases, a null throwable is not put in the set and is still passed to the logger, exactly as today, so that behaviour does not change. A subclass of Throwable that overrides equals could make two distinct exceptions count as one. That is rare enough to accept, and I will say so in the helper's comment. When a throwable is first reported through onException with a caller tag and later reaches uncaughtException, the single surviving entry is the one under the caller's tag. That is the more useful of the two. The log level stays ERROR in every path.

To take an example, say onException is called with the tag "Geofencing" and some exception e. Today the entry goes under LOG_TAG. From now on it goes under "Geofencing". If onException is called with null or "" as the tag, the entry goes under LOG_TAG both before and after. If e is passed first to onException("Geofencing", e) and then, as the same object, to uncaughtException, today's code writes two ERROR entries under LOG_TAG. The new code writes one entry, under "Geofencing", and skips the second.

Some things have to change alongside the logic. The header comment claims that all exceptions are logged the same way, and the comment inside onException says the tag is unused. Both become false and need rewriting. The class javadoc also needs to mention the once-only rule. The new fields and calls need imports for java.util.Collections, java.util.Set and java.util.WeakHashMap. onPermissionsResult and getFragmentFactory keep their current behaviour, and no public signature changes.

A test should check three things. A handled exception is logged under the tag its caller supplies, and a null or empty tag falls back to the class tag. Passing the same Throwable instance to both callbacks produces exactly one logger call. Two distinct exceptions with the same type and message are still logged separately, which shows that matching is by instance and not by content.

@@ -1,9 +1,10 @@
 /*
  * Ties a permission fragment to the location module's shared services. Exceptions, whether
  * uncaught on a thread or reported with a tag, are logged at ERROR level through the logger from
- * LocationModuleLocator. Permission results are forwarded unchanged to that locator's permissions
- * manager. getFragmentFactory supplies the factory that creates these fragments with the caller's
- * arguments.
+ * LocationModuleLocator: reported exceptions under the caller's tag (or this class's tag when none
+ * is given), uncaught ones under this class's tag, and each throwable instance only once.
+ * Permission results are forwarded unchanged to that locator's permissions manager.
+ * getFragmentFactory supplies the factory that creates these fragments with the caller's arguments.
  */
 package com.nornera.android.location.visits;
 
@@ -17,13 +18,26 @@
 import com.nornera.android.core.permissions.PermissionFragment;
 import com.nornera.android.core.util.FragmentFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * A permission fragment that logs uncaught and handled exceptions through the module's logger and
- * forwards permission results to the module's permissions manager.
+ * A permission fragment that logs uncaught and handled exceptions through the module's logger,
+ * writing each exception instance only once, and forwards permission results to the module's
+ * permissions manager.
  */
 public class LocationExceptionHandler extends PermissionFragment
 {
     private static final String LOG_TAG = LogTags.getTag(LocationExceptionHandler.class);
+
+    /**
+     * Throwables that have already been written to the log, shared by all instances. Held weakly so
+     * that an exception is not kept in memory only because it was reported once. Throwable does not
+     * override equals, so entries match by identity.
+     */
+    private static final Set<Throwable> LOGGED_THROWABLES =
+            Collections.newSetFromMap(new WeakHashMap<Throwable, Boolean>());
 
     /*
      * ExceptionHandler
@@ -32,14 +46,46 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex)
     {
-        LocationModuleLocator.getLogger().log(LOG_TAG, ex, CoreConfig.LogLevel.ERROR);
+        logOnce(LOG_TAG, ex);
     }
 
     @Override
     public void onException(String tag, Throwable ex)
     {
-        // The tag passed in is not used; entries always go under this class's own tag.
-        LocationModuleLocator.getLogger().log(LOG_TAG, ex, CoreConfig.LogLevel.ERROR);
+        // Entries go under the caller's tag so they can be traced to where they were reported; a
+        // missing tag falls back to this class's own tag.
+        logOnce(tag == null || tag.isEmpty() ? LOG_TAG : tag, ex);
+    }
+
+    /*
+    Logging
+     */
+
+    /**
+     * Logs the throwable at ERROR level unless this exact instance has been logged before, so an
+     * exception reported through onException that later reaches uncaughtException, or one reported
+     * twice, produces a single entry. A subclass overriding equals may be matched by content.
+     */
+    private static void logOnce(String tag, Throwable ex)
+    {
+        if (ex != null && !markLogged(ex))
+        {
+            return;
+        }
+        LocationModuleLocator.getLogger().log(tag, ex, CoreConfig.LogLevel.ERROR);
+    }
+
+    /**
+     * Records the throwable as logged.
+     *
+     * @return true if it had not been logged before
+     */
+    private static boolean markLogged(Throwable ex)
+    {
+        synchronized (LOGGED_THROWABLES)
+        {
+            return LOGGED_THROWABLES.add(ex);
+        }
     }
 
     /*
